On the sport screen, someone who has stepped back many days can only return to today by pressing the next arrow once per day, and every press loads another day. A tap on the displayed date should go straight back to today.

The arrows are the only way to move between days. Each press of the previous arrow raises mDaysBack by one and calls load(), and each press of the next arrow lowers it by one, only while it is above 0. A parent who looks a week back therefore pays for seven presses and seven loads on the way home, six of them for days nobody wants to see. Leaving the screen and opening it again also gets there, since it opens on today, but that is a detour.

The date is the natural place for the shortcut. It names the day being shown, it already has an id in the layout, and no click is bound to it in the OnClick list. A separate button would need layout work and a new label, and a long press on the next arrow would be harder to find. Adding sport_tv_date to the list keeps all clicks in the one switch, and setting mDaysBack to 0 before load() reuses the path the arrows take, so the request and the arrow state should follow as they do after any other step.

I keep the same condition as the next arrow: the tap acts only while mDaysBack is above 0. On today it does nothing, so a stray touch on the date does not start a request, and the value still never goes below 0. With mDaysBack at 5, a tap on the date has no effect now and today is five next presses away; with the new case one tap sets it to 0 and loads once. With mDaysBack at 0, a tap loads nothing either before or after.

The class comment describes how to move between days, so it should mention the tap. A test should pin down that a tap from several days back gives exactly one load with mDaysBack at 0, that a tap on today gives none, and that the previous arrow then leads to yesterday. It still has to be checked that nothing in the layout covers the date text and swallows the touch.

@@ -33,7 +33,8 @@
 
 /**
  * The child's steps on a day, against the daily goal, and the rank. It opens on today; the arrows
- * step through earlier days. The admin sets the goal with a tap on it.
+ * step through earlier days, and a tap on the date goes straight back to today. The admin sets the
+ * goal with a tap on it.
  */
 public class SportActivity extends BaseActivity {
 
@@ -98,12 +99,20 @@
         }
     }
 
-    @OnClick({R.id.sport_btn_prev, R.id.sport_btn_next, R.id.sport_layout_goal})
+    @OnClick({R.id.sport_btn_prev, R.id.sport_tv_date, R.id.sport_btn_next, R.id.sport_layout_goal})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sport_btn_prev:
                 mDaysBack++;
                 load();
+                break;
+            case R.id.sport_tv_date:
+                // Back to today with one load, however many days back the screen is; on today
+                // there is nowhere to go, so the tap sends no request.
+                if (mDaysBack > 0) {
+                    mDaysBack = 0;
+                    load();
+                }
                 break;
             case R.id.sport_btn_next:
                 // This guard matches the disabled button and keeps mDaysBack at 0 or above.
